Every time the mission popup is bound, both of its lists throw away the row cells they already have and build them all again, even when the missions are the same as last time. On a popup that is bound repeatedly over a live show, that is wasted work on the main thread at the moment the user expects it to appear. Binding a popup that has already been shown should reuse its existing cells where it can. The rows must still be up to date after each bind, and both lists must still open at their first row.

At the end of bind, both RecyclerViews are given their adapter and layout manager, and this happens on every call that has mission data. The adapters are fields, so a second bind hands each list the very adapter it already holds. RecyclerView does not treat that as a no-op: setAdapter removes the children, clears the recycled cells that belonged to the old adapter, and starts from nothing. The following layout then has to create a new holder for every row it shows. The setLayoutManager call is harmless by comparison, since RecyclerView returns early when it gets the manager it already has.

This matters because bind is the popup's refresh call. LiveShowView keeps a MissionPopView field and calls bind on it, so the same instance can probably be bound more than once, though how often it is reused rather than rebuilt still has to be checked there. For an instance bound only once there is nothing to gain, and it must not lose anything either.

The fix is to attach only when a list has no adapter yet, and otherwise tell the existing adapter that its data has changed. I put this in one private method, showRows, because both lists need the same sequence: hand over the rows, then either attach or refresh. The two setMissionList calls move into it, so the rows are always in place before the list looks at them. I call notifyDataSetChanged explicitly because the setter may not do it; if it does, a second notification before the next layout costs very little.

I considered attaching everything once, when the views are set up. That would make bind slightly shorter, but it would expose the lists to a layout pass before any rows have been handed over. I would then depend on how PopMissionListAdapter and MyGridLayoutManager cope with that state. Checking getAdapter inside bind keeps the first bind in the same order as today, rows first, then adapter, then manager, so that state never arises.

One side effect of the present code needs care. Because setAdapter empties the list, a rebind also puts it back at the top. A plain data notification keeps the scroll position, so a user who had scrolled down would reopen the popup halfway through. I therefore scroll to position 0 after notifying. With an empty list the layout manager ignores a position that is out of range, so that case is safe too.

Take a popup with no new missions and three daily ones, all fitting on screen, bound twice. Today the first bind creates three daily holders and the second creates three more, with the first three discarded. With the change the first bind still creates three, and the second returns them to the recycled pool and binds them again, creating none. The new-mission list is GONE both times. If the second bind finds no missions at all, the popup still hides and posts ClosePopMissionView, and both adapters still receive the empty rows, so nothing stale is kept.

There are limits. After a full data change RecyclerView keeps five recycled holders per view type by default, so a list showing eight rows reuses five and creates three. That is still better than creating eight, and raising the pool size would mean relying on the adapter's view types, so I leave it alone. I also avoid comparing old and new rows to skip the refresh, since that adds bookkeeping for a small further gain. Reused cells do mean the adapter has to set every part of a row when binding, including the finished look and the icon; I expect it does, but it should be checked.

A test should bind the same view twice with unchanged missions and assert that no further holders are created for a short list. It should also change a mission to finished between binds and check that the row follows, and scroll a long list before rebinding to check that it starts at the first row. The comments that describe attaching and the empty case need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Popup that lists the user's new-player missions and daily missions in two RecyclerViews, and
  * closes itself when there is nothing to show. Once the views are found, onAfterView creates one
  * PopMissionListAdapter and one vertical layout manager per list. bind then reads the current
- * missions from LevelController, turns each mission id into a MissionList row, and attaches the
- * adapters and managers. The close button and an empty result both hide the view and post
+ * missions from LevelController, turns each mission id into a MissionList row, and shows the rows.
+ * The first bind that has mission data attaches the adapters and managers, and later ones only
+ * refresh the rows. The close button and an empty result both hide the view and post
  * OP.ClosePopMissionView on UIBus, while keyback removes the view from its parent instead.
  */
 package com.rennonix.happy.level.mission;
@@ -102,7 +103,9 @@
 
     /**
      * bind must run after onAfterView, because it uses the adapters, managers and views set up
-     * there. Each call builds new row lists and hands them to the adapters.
+     * there. Each call with mission data builds new row lists and hands them to the adapters. The
+     * adapters stay attached between calls, so that the lists can reuse the cells they already
+     * have.
      */
     public void bind () {
         final LevelController levelController = Box.get(LevelController.class);
@@ -165,14 +168,11 @@
 
             // nothing to show
             if(popDailyMissionLists.size() == 0 && popNewMissionLists.size() == 0 ) {
-                // Hiding here does not return early, so the adapters and managers below are still
-                // set with the empty lists.
+                // Hiding here does not return early, so the adapters are still given the empty
+                // lists below and keep no old rows.
                 setVisibility(GONE);
                 UIBus.post(new OP.ClosePopMissionView());
             }
-
-            newMissionListAdapter.setMissionList(popNewMissionLists);
-            dailyMissionListAdapter.setMissionList(popDailyMissionLists);
 
             // The second type icon and the new list appear only when there is at least one new
             // mission.
@@ -180,12 +180,25 @@
 
             hcNewMissionListView.setVisibility(popNewMissionLists.size() > 0 ? VISIBLE : GONE);
 
-            hcNewMissionListView.setAdapter(newMissionListAdapter);
-            hcNewMissionListView.setLayoutManager(newLayoutManager);
-
-            hcDailyMissionListView.setAdapter(dailyMissionListAdapter);
-            hcDailyMissionListView.setLayoutManager(dailyLayoutManager);
-
+            showRows(hcNewMissionListView, newMissionListAdapter, newLayoutManager, popNewMissionLists);
+            showRows(hcDailyMissionListView, dailyMissionListAdapter, dailyLayoutManager, popDailyMissionLists);
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows them from the top. The adapter is attached only
+     * once, because setAdapter drops every existing cell even when the adapter is the same one.
+     */
+    private void showRows (RecyclerView listView, PopMissionListAdapter adapter,
+                           MyGridLayoutManager layoutManager, List<MissionList> rows) {
+        adapter.setMissionList(rows);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+            listView.setLayoutManager(layoutManager);
+        } else {
+            adapter.notifyDataSetChanged();
+            // A data change keeps the scroll position, but the popup always opens at the first row.
+            listView.scrollToPosition(0);
         }
     }
 
